A pin's profile picture is loaded in the background, and nothing ties that load to the life of the pin's marker. If the marker has left the map before the picture arrives, the load still runs to the end and then tries to change an icon that is no longer shown, which at best leaves a misleading error in the log. If a pin is rendered again during a load, an older picture can also replace a newer one. Loads should stop mattering once their marker is gone or superseded, while visible pins keep getting their picture as today.

Today `onClusterItemRendered` tags the marker and, when `clusterItem?.helper?.picture` is present, starts a Glide load into an anonymous `SimpleTarget`. The target captures the marker, and `onResourceReady` draws the picture into `markerImageView` and calls `marker?.setIcon`. No reference to the target is kept, so once the load has started, the renderer has no way to stop it. It also never asks whether the marker is still the one on the map.

That matters because markers on a clustered map are short-lived. When the user zooms out, neighbouring pins fold into a bubble and `DefaultClusterRenderer` removes their markers, while pictures on a slow connection are still on their way. The activity creates the renderer with `applicationContext`, so Glide does not tie these loads to a screen either. Nothing but the renderer itself can end them early.

Take one user whose picture needs two seconds, and a zoom-out after one second that folds the pin into a cluster. Under the present lines the load completes, `markerImageView` receives the drawable, `makeIcon` renders a bitmap, and `setIcon` is called on a removed marker. Maps probably throws there, and the `catch` hands the exception to `Timber.e`. So an ordinary zoom can show up as an error. With the new lines the load is cancelled at the next cluster change. If the picture arrives before that, `onResourceReady` returns before it touches the shared view or the marker.

The second case is a marker that is rendered again while its first load is running, which the library probably does when clusters are recomputed and the marker is kept. Suppose the first load takes three seconds and the second, for a newer picture, takes one. At present both targets hold the same marker, so the newer picture appears first and the older one then overwrites it. Under the new lines the first target is cleared as soon as the second load has been started, so only the second one can reach `setIcon`.

To do this I keep a map, `pendingPictures`, from each marker to the target that is loading for it. The entry is made in `onLoadStarted` and dropped in `onResourceReady`. Glide can deliver a picture from its memory cache while `into` is still executing. In that case it does not report a started load afterwards, so no finished target is left behind in the map. This is important because clearing a finished target lets Glide reuse its bitmap, and the shared view may still hold that drawable. Only unfinished loads should ever be cleared.

To decide whether a marker is still alive I use `getClusterItem(marker)`, which the base renderer already offers and which gives null once it has forgotten the marker. Looking it up by marker is better than looking up the item. An item that folds into a bubble and comes back gets a new marker, and the question here is about the old one. I rejected widening the `catch` or dropping its log call, because that would hide the symptom, keep the wasted download, and do nothing about the overwritten picture.

I considered cancelling straight from the incoming cluster set, by working out which items are about to disappear. That is risky: the base renderer can skip an intermediate set if a newer one follows quickly, and a pin that never actually left the map would then lose its load and keep the placeholder. So `onClustersChanged` only cancels loads whose marker is already gone. The cost is that a marker removed by the current pass is noticed at the following change, and the check in `onResourceReady` covers the time in between.

Replacing the renderer needs its own handling. `onRemove` tells it that it is no longer in use, but the base class may still remember its markers at that point, so the `getClusterItem` check alone would not be enough. There I cancel everything that is pending. This does not cover a screen that closes without the renderer being removed. Whether the activity should trigger that itself still has to be checked, and it is a separate matter from what this class can decide.

Some smaller cases follow from this. A null marker now returns at once; before, it could start a load whose result had nowhere to go. A failed load stays in the map on purpose, because Glide may restart it when the connection returns, and it should still be possible to cancel it then. When a pin is rendered again, I start the new load before clearing the old one, so that Glide can share a running download of the same picture. An item without a picture still keeps its icon, but an earlier load for the same marker is cancelled.

A test should pin down four things, with a fake or held-back image load. A picture that arrives for a marker unknown to `getClusterItem` must not call `setIcon`. Two renders of one marker must leave only the second load active. `onRemove` must clear every unfinished target. And a picture delivered immediately from the cache must still reach the icon and leave `pendingPictures` empty, since that is the path where wrong ordering would go unnoticed.

@@ -3,7 +3,8 @@
  * onBeforeClusterItemRendered first gives the marker a placeholder icon. Once the marker exists,
  * onClusterItemRendered tags it with its item and, if the item has a picture, loads it through
  * Glide as a circle. The picture is then drawn into the same shared UserPin view and the marker
- * icon is replaced. Cluster bubbles get one fixed color.
+ * icon is replaced, unless the marker has left the map by then. Loads whose marker is gone are
+ * cancelled. Cluster bubbles get one fixed color.
  */
 package com.syleto.blablasolidarityshopping.map
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.ui.IconGenerator
@@ -47,6 +49,11 @@
 	 * given.
 	 */
 	private var markerImageView = UserPin(context)
+	/**
+	 * The unfinished picture load of each marker. Finished loads must not stay here: clearing them
+	 * would let Glide reuse a bitmap that markerImageView may still hold.
+	 */
+	private val pendingPictures = HashMap<Marker, SimpleTarget<Drawable>>()
 
 	/**
 	 * Runs before the marker exists, so only the placeholder image can be used here.
@@ -65,25 +72,62 @@
 	}
 
 	override fun onClusterItemRendered(clusterItem: PinUser?, marker: Marker?) {
+		if (marker == null) {
+			return
+		}
 		// Stores the item on the marker so later code can read the item back from the marker.
-		marker?.tag = clusterItem
+		marker.tag = clusterItem
+		// A marker can be rendered again while its picture is loading. Only the newest load counts.
+		val previousLoad = pendingPictures.remove(marker)
 		// Items with no picture keep the placeholder icon.
 		clusterItem?.helper?.picture?.let {
 			Glide.with(context)
 					.load(it)
 					.transform(CircleCrop())
 					.into(object : SimpleTarget<Drawable>() {
+						// Not called when Glide delivers a cached picture at once.
+						override fun onLoadStarted(placeholder: Drawable?) {
+							pendingPictures[marker] = this
+						}
+
 						override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+							pendingPictures.remove(marker)
+							// The marker may have left the map while the picture was loading.
+							if (getClusterItem(marker) == null) {
+								return
+							}
 							markerImageView.loadImageDrawable(resource)
 							// Any exception while replacing the icon is logged and not thrown out
 							// of the Glide callback.
 							try {
-								marker?.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
+								marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
 							} catch (e: Exception) {
 								Timber.e(e)
 							}
 						}
 					})
+		}
+		// Cleared after the new load has started, so Glide can share a running download.
+		previousLoad?.let { Glide.with(context).clear(it) }
+	}
+
+	/**
+	 * Cancels only the loads whose marker is already gone. The new clusters may still be skipped by
+	 * the base class, so they do not tell which markers will really be removed.
+	 */
+	override fun onClustersChanged(clusters: MutableSet<out Cluster<PinUser>>?) {
+		cancelPictures(pendingPictures.keys.filter { getClusterItem(it) == null })
+		super.onClustersChanged(clusters)
+	}
+
+	override fun onRemove() {
+		super.onRemove()
+		cancelPictures(pendingPictures.keys.toList())
+	}
+
+	private fun cancelPictures(markers: List<Marker>) {
+		markers.forEach { marker ->
+			pendingPictures.remove(marker)?.let { Glide.with(context).clear(it) }
 		}
 	}
 
